Tapping the bind-phone button can crash the app or leave it looking busy. If the saved login string in the "login" preferences cannot be parsed, the parse error escapes the click handler and the app crashes. It should instead show the existing "please log in again as a guest" message. If the shared API client is unavailable, the loading bar is already visible when the click stops, with no request and no message. Every early stop should end in a toast, and the loading bar should appear only when a request is really being sent.

The handler runs a chain of checks before it sends the bind request. First comes the countingDown flag, then the saved login string. The string is parsed with Gson into a LoginBean, and the user id is read from it. After that the phone and code from BindVM are checked. Each check that fails leads to a toast on the activity. The header comment promises that each early stop ends in a toast and that the loading bar appears only after every input check has passed. Two paths break that promise.

The first path is the parse. The line that calls new Gson().fromJson(loginJson, LoginBean.class) sits outside any try. The only catch nearby wraps loginBean.data.getId(), which covers a null bean or null data but not a string that is not valid JSON. When the stored value is truncated or otherwise corrupt, Gson throws a JsonSyntaxException. Nothing in onClick catches it, so it escapes the click listener and probably takes the app down. Yet the handler already has the right answer for bad login data: the "数据出错，请重新登录游客账号" toast.

The second path is the client. The progress bar is made visible through Intrinsics.setViewsVisible before the code fetches UserApiClient.instance. If that field is still null after the lazy creation, the method returns with no request in flight, no callback to hide the bar, and no message. The inline comment even records this ("ends silently with the progress bar already visible"). In practice the field is probably rarely null right after the assignment, since it is a shared static. But the code checks for it, and when the check fires the user sees a spinner that never stops.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException. The catch prints the stack trace, like the existing catch does, and sets loginBean to null. From there the existing flow does the rest. A null bean makes getId() throw, that catch turns the id into 0, and the `loginBean != null && userId != 0` check picks the data-error message. I don't need a new branch or a new message. Corrupt data and an empty bean get the same advice, which is correct, because in both cases the fix is a fresh guest login. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I considered folding the parse into the existing try around getId(), since its catch on Exception would absorb the parse error too. But that try declares loginBean outside its scope, and merging them would blur two different failures into one broad catch. A narrow catch on the exception Gson documents for bad input keeps the intent readable. I also considered catching the wider JsonParseException, but for a plain string input the syntax exception is the case that applies.

For the client, the code suggests two fixes. One is to hide the bar again before returning. The other is to resolve the client before showing the bar at all. I choose the second. It matches the aim that the bar appears only when the request is about to go out, and it needs no new way of hiding views. Intrinsics.setViewsVisible is the only visibility helper the file uses, and I would rather not guess at a matching hide call. So the lazy creation and the null check move above the bar. The null case now shows a toast, "网络服务不可用，请稍后重试", in the same style as the other messages, instead of returning silently. After that the bar is shown and the signed request is built and enqueued exactly as before: the same TreeMap of params, the same time and nonce pair, the same signature base and method name. Nothing the server sees changes.

Some comments need updating. The comment on the getId() try should say that a bean which failed to parse also lands there. The comment on the client block should describe the new toast and the new order instead of the silent stop. The header should add that the bar also waits for the client, and that an unparsable saved string is reported like other bad login data.

Two examples show the difference. Suppose the stored "loginBean" value is {"data":{"id": (cut off). Today fromJson throws and the click crashes the activity. With the change, loginBean becomes null, userId becomes 0, and the user sees "数据出错，请重新登录游客账号" with the bar never shown. Now take a valid bean with id 42, a filled phone and code, and a client field that stays null. Today the bar turns visible and stays that way with no toast. With the change, the toast about the service appears and the bar is not shown. Inputs that worked before still produce the same request, now with the bar shown a few statements later in the same click.

The remaining edge cases keep their behaviour. An empty or null stored string still gets the "log in first" message. The JSON literal null still parses to a null bean and gets the data error. An empty phone or code still gets "手机号或验证码为空" without the bar. A false countingDown flag still gets the tick-the-box toast.

A test should store a malformed string under "loginBean", click, and assert the data-error toast with no request sent and the loading bar still hidden. A second test should force UserApiClient.instance to stay null and assert the new toast with the bar hidden. A third should confirm that a valid bean with phone and code still enqueues toBindPhone with code, mobile and user_id.

@@ -4,7 +4,8 @@
  * and code from the activity's BindVM, and sends a signed "passport.bindPhone" request through the
  * shared UserApiClient. The reply goes to a BindPhoneCallback built on the same activity, while
  * each early stop ends in a toast on that activity. The loading bar is shown only after every
- * input check has passed.
+ * input check has passed and the shared client is available. A saved login string that cannot be
+ * parsed is reported like any other bad login data instead of escaping the click.
  */
 package app.login.callbacks;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrobex.androidscanner.common.entity.LoginBean;
 import com.valrobex.androidscanner.databinding.ActivityBindPhoneBinding;
 import com.valrobex.androidscanner.moudle.login.BindPhoneActivity;
@@ -47,10 +49,19 @@
             if (loginJson == null || loginJson.length() == 0) {
                 message = "未检测到登录账号，请先登录游客账号";
             } else {
-                LoginBean loginBean = new Gson().fromJson(loginJson, LoginBean.class);
+                LoginBean loginBean;
+                // A stored string that is not valid JSON is treated like a missing bean, so it
+                // ends in the data error toast below instead of escaping the click.
+                try {
+                    loginBean = new Gson().fromJson(loginJson, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loginBean = null;
+                }
                 int userId;
-                // A null bean or null data makes this call throw, and the catch turns that into id
-                // 0, which the check below reports as a data error asking for a new guest login.
+                // A null bean (including one that failed to parse) or null data makes this call
+                // throw, and the catch turns that into id 0, which the check below reports as a
+                // data error asking for a new guest login.
                 try {
                     userId = loginBean.data.getId();
                 } catch (Exception e) {
@@ -64,20 +75,21 @@
                     // through to the "phone or code is empty" toast without showing the progress
                     // bar.
                     if (phone != null && phone.length() != 0 && code != null && code.length() != 0) {
-                        View[] views = new View[1];
-                        ProgressBar wait = bindPhoneActivity.binding.loadingProgress;
-                        views[0] = wait;
-                        Intrinsics.setViewsVisible(views);
                         // The shared client is created on first use; if the field is still null
-                        // afterwards, the click ends silently with the progress bar already
-                        // visible.
+                        // afterwards, the click stops with a toast before the progress bar is
+                        // shown, so the bar never stays up without a request behind it.
                         if (UserApiClient.instance == null) {
                             UserApiClient.instance = new UserApiClient(null);
                         }
                         UserApiClient client = UserApiClient.instance;
                         if (client == null) {
+                            UserSession.showToast(bindPhoneActivity, "网络服务不可用，请稍后重试");
                             return;
                         }
+                        View[] views = new View[1];
+                        ProgressBar wait = bindPhoneActivity.binding.loadingProgress;
+                        views[0] = wait;
+                        Intrinsics.setViewsVisible(views);
                         BindPhoneCallback callback = new BindPhoneCallback(bindPhoneActivity);
                         String userIdText = String.valueOf(userId);
                         int nonce = SignUtils.randomInt(10000);
